When a user opens the settings of a third-party integration device, the list stays blank until both the enabled state and the home peripherals have emitted. Nothing on the screen says that content is still on its way, so a slow peripheral stream looks the same as a device without settings.

Show a centred loading indicator over the list while the first content is awaited. It must not flash when content arrives almost at once, must not appear over a list that already has rows, and must go away when the result is empty or the stream fails.

The blank screen follows from how onScreenResumed builds its stream. It passes enabledRelay.asObservable() and coordinator.observeHomePeripherals(integrationDeviceId) to Observables.combineLatest, and combineLatest emits nothing until both sources have emitted. The adapter created in onCreateView starts without content, so until that first pair exists the recyclerView has nothing to draw.

The wait is therefore a normal state of this screen, but onCreateView prepares nothing for it. It inflates the binding, sets the adapter and returns mBinding.root. A user who sees an empty list cannot tell a pending stream from a device that really has no settings.

Suppose the enabled state is available at once and the peripherals take 2 seconds. Today the list is empty for those 2 seconds and then fills. With the new behaviour the list is empty for 300 milliseconds, a ProgressBar is then shown in the centre, and it is hidden when the first pair arrives. If the peripherals arrive after 50 milliseconds instead, the indicator never becomes visible.

The 300 millisecond delay is there for that second case. If the indicator were shown directly in onScreenResumed, a stream that emits during subscription would still cause a short flash, because hiding goes through the view's message queue. With postDelayed, the hide runs first, removes the pending Runnable with removeCallbacks, and leaves the indicator GONE.

The binding class is called ProgressListBinding3, so I should check whether fragment_recyclerview already contains a progress view. onCreateView only uses the recyclerView and the root from that binding, and I do not want to depend on a layout field that I have merely guessed from a name. Building a ProgressBar in code and placing it above the inflated root in a FrameLayout needs only platform classes and leaves a layout that other screens probably share alone.

Wrapping the root has one trap. The root is inflated with container as its parent and attachToParent set to false, so it carries layout parameters generated by that container. The returned view is now the frame, so the frame has to take those parameters over, and the content then fills the frame. container is nullable, and without it the root has no parameters. Since setLayoutParams rejects null, I only copy them when they exist. The comment about attachToParent also has to speak of the frame.

The end of the wait must be taken from the stream and not from the adapter. An AdapterDataObserver looks attractive, but an empty list submitted to an empty adapter probably produces no insert notification, and the indicator would then spin forever for a device without settings. The emission of the pair itself is a reliable signal, whatever the mapper makes of it.

I use doOnEach rather than doOnNext because it also sees the error and completion notifications. If observeHomePeripherals fails before its first value, doOnNext would never run and the indicator would promise content that is not coming. It sits before map, so a pair counts as arrived even if ThirdPartySettingsMapper throws on it. The values that reach the mapper are the same as before, and whatever adapter.submitObservable does with an error is untouched.

I cannot assume that the notifications arrive on the main thread, as nothing in this chain fixes a scheduler at that point. For that reason the callback does not touch the visibility directly. It posts to the indicator, and the posted block both cancels the pending reveal and sets GONE. Later emissions repeat this cheaply, with no visible effect.

Resuming needs some care, because onScreenResumed can run again for the same view. The reveal is scheduled only when adapter.itemCount is 0, so a user who comes back to a list with 5 rows keeps those rows with no indicator over them. Any reveal left from an earlier resume is cancelled first, so two of them never run side by side. A device whose list is legitimately empty may show the indicator again on a later resume, but only if its first notification takes longer than the delay.

Callers have nothing to adapt. ThirdPartyIntegrationPresenter pushes the fragment with itself and a device id, and I add no constructor argument for this, since every device has the same wait and no caller has a reason to choose. The one thing that code inspecting the view tree would notice is that onCreateView now returns a FrameLayout with the former root as its first child.

A test should drive the peripheral source with a subject and advance the main looper. It should pin that the indicator is still hidden before 300 milliseconds, visible after them, and hidden once a pair has been emitted. Further cases should cover an emission before the delay has passed, an error before the first value, an empty result, and a resume with rows already in the adapter. A null container is worth one case as well, because that is where copying the layout parameters blindly would throw.

@@ -4,15 +4,19 @@
  * the list read, so they share one instance. onCreateView must run before onScreenResumed, because
  * it creates the adapter that the resumed subscription feeds. That subscription pairs the view
  * model's enabled state with the device's home peripherals, maps each pair to list content and
- * submits it. observeConnection reports a screen event for the same device id.
+ * submits it. While the first pair is awaited, a loading indicator is shown over the empty list.
+ * observeConnection reports a screen event for the same device id.
  */
 package tech.jalmeza.brilliant.installation.thirdpartydevicesetup
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import app.category.DeviceCatalog
 import app.coordinator.ScreenHost
@@ -32,6 +36,12 @@
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
+
+/**
+ * How long the list may stay empty before the loading indicator appears, so that content which
+ * arrives sooner does not make the indicator flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * A [BaseFragment] that renders the settings of a third party integration device in a list.
@@ -58,6 +68,57 @@
    */
   internal lateinit var adapter: ThirdPartySettingsAdapter
   private lateinit var mBinding: ProgressListBinding3
+  private lateinit var loadingIndicator: ProgressBar
+  private val revealLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+  //region Loading indicator
+
+  /**
+   * Places the loading indicator above the content, in a frame that takes the content's place in
+   * the container.
+   */
+  private fun wrapWithLoadingIndicator(content: View): View =
+      FrameLayout(content.context).apply {
+        // The params are missing when the content was inflated without a container.
+        content.layoutParams?.let { layoutParams = it }
+        addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+      }
+
+  /**
+   * Schedules the indicator unless the list still has rows from an earlier resume.
+   */
+  private fun awaitFirstSettings() {
+    loadingIndicator.removeCallbacks(revealLoadingIndicator)
+    if (adapter.itemCount == 0) {
+      loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+    }
+  }
+
+  /**
+   * Safe to call from any thread, since the view is only touched in the posted block.
+   */
+  private fun onSettingsArrived() {
+    loadingIndicator.post {
+      loadingIndicator.removeCallbacks(revealLoadingIndicator)
+      loadingIndicator.visibility = View.GONE
+    }
+  }
+
+  //endregion
 
   //region ConnectionProvider overrides
 
@@ -76,12 +137,13 @@
     savedInstanceState: Bundle?
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
-    // attachToParent is false because the fragment machinery adds the returned root to the
-    // container itself.
+    // attachToParent is false because the fragment machinery adds the returned frame, which
+    // holds the inflated root, to the container itself.
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recyclerview, container, false)
     adapter = ThirdPartySettingsAdapter(schedulerProvider)
     mBinding.recyclerView.adapter = adapter
-    return mBinding.root
+    loadingIndicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+    return wrapWithLoadingIndicator(mBinding.root)
   }
 
   /**
@@ -96,6 +158,7 @@
   }
 
   public override fun onScreenResumed() {
+    awaitFirstSettings()
     disposables.addAll(
         adapter.submitObservable(
             with(lazyViewModel) {
@@ -105,7 +168,10 @@
               Observables.combineLatest(
                   enabledRelay.asObservable(),
                   coordinator.observeHomePeripherals(integrationDeviceId)
-              ).map(ThirdPartySettingsMapper(this))
+              )
+                  // Errors and completion end the wait too, so the indicator cannot get stuck.
+                  .doOnEach { onSettingsArrived() }
+                  .map(ThirdPartySettingsMapper(this))
             }
         )
     )
